A stored chat message is written by column name but read back by fixed column position. A query that returns the same columns in another order, or without the leading column that is skipped, therefore puts values into the wrong fields, often without any error. Reading a message from a cursor should give the right fields wherever the message columns stand, so that queries can choose their own projection. Rows in today's layout must read exactly as they do now, a cursor that lacks one of the names should be treated as it is today, and the stored column names and values must not change.

The class writes and reads the same row in two different ways. `getContentValues` puts six values under the names room_id, type, message_index, user_id, data and created. The cursor constructor never looks at a name: it takes room_id from position 1, message_index from 2, type from 3, user_id from 4, created from 5 and the body from 6. The two halves agree only while every query returns columns in that one order.

Nothing checks that agreement. The positions are bare numbers inside the constructor, and the names are bare strings inside `getContentValues`. Someone who writes a new query has no hint that its projection must start with one unused column and then follow a fixed sequence, apart from the comment above the constructor.

The failure is mostly silent, which is what makes it worth fixing. Take a cursor with the columns _id, message_index, room_id, type, user_id, created, data and a row where message_index is 40 and room_id is 12. The present lines set `room_id` to 40 and `index` to 12. Both are plausible integers, so nothing complains, and the message simply belongs to the wrong room with the wrong index.

A second case is a projection of just the six message columns: room_id, message_index, type, user_id, created, data. Now everything is shifted by one. `room_id` receives the message index, `type` receives the user id as text, and the read at position 6 asks for a column that does not exist, so the constructor fails there. That is a perfectly reasonable query, and it cannot be used at all today.

The fix is to let the constructor find each column by its name. In the first case, position 1 holds message_index rather than room_id, so the search goes on and finds room_id at 2, and `room_id` becomes 12. In the same way message_index is found at 1 and `index` becomes 40. In the second case the six names are found at 0 to 5 and the message is read whole.

I do not want to drop the positions altogether, though. The chat adapter and the direct messaging loader both build messages from cursors through this constructor, and their rows must come out as before. So `findColumn` first asks whether the usual position already holds the wanted name, and returns that position if it does. For a row in the usual order, every lookup ends at that first check and the same six positions are used as now.

That first check also matters for joined queries. Names such as type and created are common, and a join could well return them twice. A plain `getColumnIndex` leaves the choice between duplicates to the cursor implementation, and it might pick the later one. With the usual position tried first, a joined row whose message columns come first in the known order still reads from those columns.

For the same reason I write the search as a small loop over `getColumnName` instead of calling `getColumnIndex`. Both steps then share one comparison, `isColumnAt`, and the first match wins whenever the usual position does not match. The comparison ignores case, because SQLite treats column names that way and the inserts would succeed against a table declared with different capitals.

What remains is a name that appears nowhere, for instance because a query aliases its columns. I considered throwing an exception that names the missing column, but that would break a cursor with aliased names in the usual order, which works now. Returning the usual position keeps today's result for it. The cost is that a projection which really omits a column can still read a neighbour or fail inside the cursor, exactly as it does at present, and the comment on the helper says so.

One combination does change its result: a cursor whose message column is aliased at the usual position while another table's column carries the plain name elsewhere. The lookup would then prefer the plain name. I think this is unlikely, since the existing readers probably query the message table directly, but the queries behind those two callers still have to be checked for aliases.

The names become private constants used by both directions, so the writer and the reader can no longer drift apart through a typo. Their text is the same as the literals in `getContentValues`, and the values put under them are the same too, so saved rows and the send job's insert are unaffected. The constants are static, and Gson leaves static fields out by default, so the JSON form of a message does not gain anything.

I keep the usual positions as constants beside the names rather than deriving them from an array order. An array would be shorter, but it would hide the fact that position 0 is deliberately unused. The extra work per message is a bounds check and a name comparison for each of six columns in the usual case, and at worst a pass over the column names for each. That is small next to reading the row, so I do not add anything to remember positions between rows.

Other behaviour in the constructor stays as it is: the created time is still turned into a `Date` from a long, only the body goes into a fresh `Data`, and `status` is not read. The two comments that describe the layout do need rewriting, since one states that fixed positions are read and the other speaks only of matching columns without saying how they are matched.

A test can use a `MatrixCursor` to pin this down. It should read one row in the usual order, the swapped row above expecting room 12 and index 40, and the six-column projection without a leading column. It should also cover a row with a second type column at the end, expecting the value at position 3, a row with unfamiliar names in the usual order, expecting today's result, and column names in capitals. A last check on `getContentValues` should confirm the six keys are spelled as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message and moves it between three forms: JSON through a caller-supplied Gson, a
  * database cursor row, and ContentValues for a single insert into the message table. The cursor
- * constructor and getContentValues use matching columns. The created time is stored as epoch
- * milliseconds, and only the body of Data is kept.
+ * constructor and getContentValues share one set of column names, so a row can be read back from
+ * any projection that holds those columns, whatever their order. The created time is stored as
+ * epoch milliseconds, and only the body of Data is kept.
  */
 package me.welretor.api.model.v2.channels;
 
@@ -21,6 +22,27 @@
 import me.welretor.model.BaseModel;
 
 public class Message extends BaseModel {
+
+    /**
+     * Columns of the message table that a message is written to and read from.
+     */
+    private static final String COLUMN_ROOM_ID = "room_id";
+    private static final String COLUMN_INDEX = "message_index";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_CREATED = "created";
+    private static final String COLUMN_DATA = "data";
+
+    /**
+     * Where each column stands in a row of the usual layout. Position 0 is not part of a message.
+     * These are only the first places to look, see findColumn.
+     */
+    private static final int POSITION_ROOM_ID = 1;
+    private static final int POSITION_INDEX = 2;
+    private static final int POSITION_TYPE = 3;
+    private static final int POSITION_USER_ID = 4;
+    private static final int POSITION_CREATED = 5;
+    private static final int POSITION_DATA = 6;
 
     private int index;
     private int room_id;
@@ -47,18 +69,44 @@
     }
 
     /**
-     * Reads fixed column positions 1 to 6 and skips column 0. Type at 3 is read before index at 2,
-     * but each uses its own position. Only the body is restored, into a new Data object, and
+     * Reads the row the cursor stands on. The message columns are found by name, so they may come
+     * in any order and among other columns. Only the body is restored, into a new Data object, and
      * status stays 0.
      */
     public Message(Cursor cursor) {
-        this.room_id = cursor.getInt(1);
-        this.type = cursor.getString(3);
-        this.index = cursor.getInt(2);
-        this.userId = cursor.getInt(4);
-        this.created  = new Date(cursor.getLong(5));
+        this.room_id = cursor.getInt(findColumn(cursor, COLUMN_ROOM_ID, POSITION_ROOM_ID));
+        this.index = cursor.getInt(findColumn(cursor, COLUMN_INDEX, POSITION_INDEX));
+        this.type = cursor.getString(findColumn(cursor, COLUMN_TYPE, POSITION_TYPE));
+        this.userId = cursor.getInt(findColumn(cursor, COLUMN_USER_ID, POSITION_USER_ID));
+        this.created = new Date(cursor.getLong(findColumn(cursor, COLUMN_CREATED, POSITION_CREATED)));
         this.data = new Data();
-        this.data.setBody(cursor.getString(6));
+        this.data.setBody(cursor.getString(findColumn(cursor, COLUMN_DATA, POSITION_DATA)));
+    }
+
+    /**
+     * Finds the position of a message column in the cursor. The usual position wins if it holds
+     * the column, so a joined row that repeats the name further on is still read from there.
+     * Otherwise the first column with that name is taken. If no column has the name, for example
+     * because the query uses aliases, the usual position is returned unchecked.
+     */
+    private static int findColumn(Cursor cursor, String column, int usualPosition) {
+        if (isColumnAt(cursor, column, usualPosition)) {
+            return usualPosition;
+        }
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            if (isColumnAt(cursor, column, i)) {
+                return i;
+            }
+        }
+        return usualPosition;
+    }
+
+    /**
+     * Ignores case, as SQLite does for column names.
+     */
+    private static boolean isColumnAt(Cursor cursor, String column, int position) {
+        return position < cursor.getColumnCount()
+                && column.equalsIgnoreCase(cursor.getColumnName(position));
     }
 
     public static String createMessageJson(Message message, Gson gson){
@@ -127,12 +175,12 @@
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("room_id", room_id);
-        cv.put("type", type);
-        cv.put("message_index", index);
-        cv.put("user_id", userId);
-        cv.put("data", data.getBody());
-        cv.put("created", created.getTime());
+        cv.put(COLUMN_ROOM_ID, room_id);
+        cv.put(COLUMN_TYPE, type);
+        cv.put(COLUMN_INDEX, index);
+        cv.put(COLUMN_USER_ID, userId);
+        cv.put(COLUMN_DATA, data.getBody());
+        cv.put(COLUMN_CREATED, created.getTime());
 
         return cv;
     }
